The helpers that turn doubles into SWF units lose accuracy and misbehave at the limits. Fixed point values, colour add terms and point coordinates are cut toward zero, so 10.03 points becomes 200 twips although 201 is closer. Gradient ratios outside 0 to 1 leave the 0-255 range, and 8.8 values too big for 16 bits wrap to unrelated numbers: 256 becomes 0. Every conversion should give the closest whole unit, and gradient ratios and 8.8 values should stop at the ends of their range. Values that already convert exactly within range must keep their results.

The conversions in this class follow two different rules today. gradientRatio goes through StrictMath.rint and so picks the nearest integer, while fixed, fixed8, the colour add terms and both rect overloads use a bare int cast, which drops the fraction toward zero. Nothing about the targets justifies the difference: all of them are integer fields, and the best integer for a field is the one nearest to the real value. The cast can be wrong by almost a whole unit, where rounding is never wrong by more than half of one.

The coordinates show it most plainly. 10.03 points is 200.6 twips, and the present cast gives 200; rounding gives 201. With 10.02 points the product is 200.4 and both rules give 200. Truncation is also lopsided around the origin: 0.04 and -0.04 points are 0.8 and -0.8 twips, and both collapse to 0 today, so a thin box straddling zero loses its whole extent. Rounded, they become 1 and -1.

The second weakness is range. gradientRatio promises the 0-255 range but does not enforce it: a ratio of 1.2 gives 306 and a ratio of -1 gives -255. fixed8 masks with 0xffff, so anything wider than 16 bits silently loses its upper part. 256 scales to 65536 and comes out as 0, and 300 scales to 76800 and comes out as 11264, which is the 8.8 form of 44. A large input that turns into a small one is worse than one held at the maximum, and the stroke miter limit goes through fixed8, so a very large limit would end up as a tiny one.

I treat rounding and limiting as one piece of work because the first forces the second in fixed8. Take 255.999: scaled it is 65535.744, which the cast turns into 65535. Plain rounding turns it into 65536, and the mask then makes that 0. Swapping the cast for rint alone would therefore break a value that converts sensibly now. Rounding first and then holding the result to the range gives 65535, as today.

The limits of fixed8 need some thought, because its 16 bits serve two readings. Negative inputs are kept as two's complement, so -1 gives 0xff00, while a positive input such as 200 gives 51200, which only makes sense unsigned. Limiting to the signed maximum would change 200, and a miter limit of that size is legitimate. Limiting to zero from below would break negative colour multipliers. So I accept everything from -0x8000 to 0xffff and keep the mask afterwards. An input of -129, which currently wraps round to 32512, then gives 32768, the same as -128.

That leaves one ambiguity I am not trying to settle: a colour multiplier of 128 or more has the same bits as a negative one. The colour terms d and e go through fixed8 today and will continue to do so. Giving them a separate signed limit would be a different decision about what such multipliers mean, and nothing in this work needs it.

For the tie rule I stay with rint, which rounds halves to even. gradientRatio already relies on it, and 0.5 has to remain 128. Math.round would send halves upward, which treats positive and negative coordinates differently, and it returns a long that would have to be narrowed again. A single small private helper for the nearest int, plus a variant with bounds, lets every conversion share one rule, and a small points-to-twips helper keeps the factor of 20 in one spot for both rect overloads.

Extreme inputs deserve a check as well. The int cast in Java turns NaN into 0 and holds huge values at the int limits. The helper still ends in that cast, so fixed and the rectangles behave as before for those inputs. In the bounded variant, the limits are applied to the int after the cast, so NaN gives 0 there too, and infinities land on the nearer end of the range.

The colour add terms are plain numbers and not fixed point, and that stays so. 19.6 gives 19 now and will give 20, and whole values such as -20 are untouched. I do not put a range on them. One consequence is worth knowing: the add flag depends on a term being nonzero, so an add term of 0.6, which is cut to 0 today, becomes 1 and sets the flag. In the same way a multiplier of 0.002 scales to 0.512 and becomes 1 where it used to be 0, which counts as positive for the multiply flag. Both follow from storing the closer value, so I leave the flag conditions as they are.

Several comments state the old rule and have to move with the code. The one in fixed says that -0.00001 gives 0; it scales to about -0.655, so it will give -1. The notes about ratios not being clamped, add terms being truncated and 10.03 points giving 200 would all become false. No signature changes, so callers compile as before. Images use the two-argument rect with a width and height, which are probably whole numbers and so keep their twips exactly.

Tests should pin the exact cases first: fixed of 1.5 stays 98304, fixed8 of 1 stays 256, fixed8 of -1 stays 65280 and gradientRatio of 0.5 stays 128. Then come the changed ones: ratios of 1.2 and -1 give 255 and 0, fixed8 of 256 and 300 give 65535, fixed8 of -129 gives 32768, and 10.03 and -10.03 points give 201 and -201. The case of 255.999 staying at 65535 matters most, since it guards the order of rounding and limiting.

@@ -15,14 +15,14 @@
     public static final double GRADIENT_DIMENSION = 32768. / 20.;
 
     /**
-     * Scales a ratio to the 0-255 range used by SWF gradients.
+     * Scales a ratio to the 0-255 range used by SWF gradients. Ratios below 0 give 0 and ratios
+     * above 1 give 255.
      * @param ratio the ratio to scale
      * @return the rounded gradient ratio
      */
     public static int gradientRatio(double ratio) {
-        // 0.5 gives rint(127.5) = 128, since rint rounds half to even. Ratios outside 0 to 1 are
-        // not clamped.
-        return (int)StrictMath.rint((ratio * 255.));
+        // 0.5 gives rint(127.5) = 128, since rint rounds half to even.
+        return nearest(ratio * 255., 0, 255);
     }
 
     /**
@@ -31,18 +31,43 @@
      * @return the fixed point value
      */
     public static int fixed(double f) {
-        // Truncates toward zero: 1.5 gives 98304, and -0.00001 gives 0.
-        return (int)(f * 65536.);
+        // Rounds to the nearest step of 1/65536: 1.5 gives 98304, and -0.00001 gives -1.
+        return nearest(f * 65536.);
     }
 
     /**
-     * Converts to 8.8 fixed point, kept to 16 bits.
+     * Converts to 8.8 fixed point, kept to 16 bits. Values below -128 give the result for -128,
+     * and values too large for 16 bits give 0xffff.
      * @param f the value to convert
      * @return the fixed point value
      */
     public static int fixed8(double f) {
-        // Negative values wrap within 16 bits: -1 gives 0xff00 (65280).
-        return ((int)(f * 256.)) & 0xffff;
+        // Negative values are held as two's complement: -1 gives 0xff00 (65280). The limits allow
+        // for fields read as signed as well as for fields read as unsigned.
+        return nearest(f * 256., -0x8000, 0xffff) & 0xffff;
+    }
+
+    /**
+     * Converts points to the nearest twip: 10.03 points gives 201.
+     */
+    private static int twips(double points) {
+        return nearest(points * 20.);
+    }
+
+    /**
+     * Rounds to the nearest int, half to even. NaN gives 0, and values beyond the int range give
+     * the nearer end of that range.
+     */
+    private static int nearest(double value) {
+        return (int)StrictMath.rint(value);
+    }
+
+    /**
+     * Rounds to the nearest int that lies between min and max, both included.
+     */
+    private static int nearest(double value, int min, int max) {
+        // Limit after rounding, so that rounding up cannot step past max.
+        return Math.max(min, Math.min(max, nearest(value)));
     }
 
     public static CXFormWithAlpha cxFormWithAlpha(double alpha) {
@@ -64,11 +89,11 @@
         cxform.d = fixed8(b);
         cxform.e = fixed8(a);
 
-        // The second four values are truncated to int, not converted to fixed point.
-        cxform.j = (int)r2;
-        cxform.f = (int)g2;
-        cxform.g = (int)b2;
-        cxform.h = (int)a2;
+        // The second four values are rounded to the nearest int, not converted to fixed point.
+        cxform.j = nearest(r2);
+        cxform.f = nearest(g2);
+        cxform.g = nearest(b2);
+        cxform.h = nearest(a2);
 
         // The add flag is set when some add term is nonzero. The multiply flag is set only when
         // some multiply term is positive; terms that are zero leave it false.
@@ -83,21 +108,21 @@
 
     public static Rect rect(double l, double t, double r, double b) {
         final Rect rect = new Rect();
-        // Points to twips, truncated toward zero: 10.03 points gives 200.
-        rect.a = (int)(l * 20);
-        rect.c = (int)(t * 20);
-        rect.b = (int)(r * 20);
-        rect.d = (int)(b * 20);
+        // Each edge is rounded on its own, so equal coordinates always give equal twips.
+        rect.a = twips(l);
+        rect.c = twips(t);
+        rect.b = twips(r);
+        rect.d = twips(b);
         return rect;
     }
     
     /**
-     * Only b and d are set here.
+     * Only b and d are set here, each to the nearest twip.
      */
     public static Rect rect(double r, double b) {
         final Rect rect = new Rect();
-        rect.b = (int)(r * 20);
-        rect.d = (int)(b * 20);
+        rect.b = twips(r);
+        rect.d = twips(b);
         return rect;
     }
 }
